During a running firmware update the update view keeps recentering itself as firmware events arrive. Someone who scrolls away to read another device's row gets pulled back, and a panel has no way to prevent it. Let a panel suspend this following and resume it at any time, also in the middle of an update. Panels that do nothing must keep following as they do today.

The listener that initAutoScroll registers acts on every property whose name starts with the EXT_ or IOEXT_ prefix. The only thing that holds it back is the comparison with lastValue, which drops a repeat of the last EXT_ name that led to a scroll. That keeps the table steady during a run of events for one item, but the next item has another name and gets through, and IOEXT_ events are never stopped by it. So the view moves regardless of what the user is looking at.

I want a boolean on the panel that the listener reads on each event. Registering the listener only when following is wanted would not be enough, because the choice has to change during an update, and calling initAutoScroll again to resume would add another listener. The panel already has a flag with a getter and setter for the generic context menu, so a second pair in that shape fits. This flag starts true, unlike that one, so a subclass that never touches it keeps today's behaviour. I make it volatile, since the setter will probably be called on the Swing thread while the model may fire its events from a worker thread; which thread fires them still has to be checked.

The check belongs inside the prefix test and before the lastValue comparison. Other properties are ignored anyway, and both event families are then suspended at one point. Simply returning there would leave a trap, though. Suppose an event ending in EXT_A has scrolled, following is switched off, more EXT_A events pass, and it is switched on again while that item is still running. With lastValue still holding that name, the next EXT_A event would return at once and the view would stay wherever the user left it until another item starts. Clearing lastValue to the empty string during the suspension avoids this, and the comment on lastValue has to say so.

Take that sequence with an EXT_B event arriving during the pause. Under the present lines EXT_B differs from EXT_A, so it passes the comparison and the table may move. With the flag off, it clears lastValue and returns, and the first EXT_A or EXT_B event after resuming passes the comparison again. One limit remains: if following is switched off and on with no matching event in between, lastValue is untouched and a repeat of the same name is still skipped. I accept that, since a pause that no event falls into has held nothing back.

A test should pin down that the flag is true on a fresh panel, that neither an EXT_ nor an IOEXT_ event moves the view while it is false, and that a repeated EXT_ name scrolls again after a pause in which at least one such event arrived. It should also confirm that with the flag left alone a repeated EXT_ name still does not recenter.

@@ -40,6 +40,12 @@
      */
     private boolean genericContextMenuEnabled = false;
 
+    /**
+     * Read by the listener from initAutoScroll on each firmware event, where false leaves the
+     * update view where it is. Volatile because events may arrive off the Swing event thread.
+     */
+    private volatile boolean autoScrollEnabled = true;
+
     public UpdateFirmwarePanel(LookupModifiable lookupModifiable) {
         super(lookupModifiable);
     }
@@ -50,6 +56,18 @@
 
     public void setGenericContextMenuEnabled(boolean genericContextMenuEnabled) {
         this.genericContextMenuEnabled = genericContextMenuEnabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Suspends or resumes the following of firmware events in the update view. It may be changed
+     * while an update is running and has no effect unless initAutoScroll has been called.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
     }
 
     public abstract FirmwareUpdateException.UpdateState collectUpdateItems();
@@ -83,11 +101,18 @@
         TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
         model.addPropertyChangeListener(new PropertyChangeListener() {
             // Name of the last EXT_ event that led to a scroll; a repeat of that name returns at
-            // once, so a run of events for one item does not recenter the table each time.
+            // once, so a run of events for one item does not recenter the table each time. It is
+            // emptied by events that arrive while auto scroll is off.
             private String lastValue = "";
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getPropertyName().startsWith("ReadWriteableFirmwareData.FirmwareData.EXT_") || evt.getPropertyName().startsWith("ReadWriteableFirmwareData.FirmwareData.IOEXT_")) {
+                    // Forgetting the name lets an item that is still running when auto scroll is
+                    // turned back on be centered again by its next event.
+                    if (!autoScrollEnabled) {
+                        lastValue = "";
+                        return;
+                    }
                     // Only the EXT_ branch records a name, and no IOEXT_ name can start with the
                     // EXT_ prefix, so this check never stops an IOEXT_ event.
                     if (lastValue.equals(evt.getPropertyName())) {
